Reading an encrypted privacy flag can crash instead of answering false. If the "_enc" entry for a key holds a value of another type, such as a boolean or number written by some other code path or left by a restore, the lookup throws before any of the existing error handling applies. A decrypted value that does not come back as a clean boolean is also not safely covered. These flags gate the AI disclosure, clipboard tool, onboarding and terms checks, so any malformed stored entry should read as "not set" rather than take the app down.

readEncryptedBoolean builds the entry name from the key plus "_enc" and reads it with getString. It returns false when that yields null. Otherwise it decodes the Base64, decrypts, turns the bytes into a string and parses that into a boolean, all inside a try that turns any Throwable into a Failure. After the try, a Failure is swapped for Boolean.FALSE and the result is cast to Boolean and unboxed. The comments promise that a missing or unreadable entry reads as false.

That promise has two gaps. First, the getString call sits outside the try. SharedPreferences.getString throws ClassCastException when the stored value under that name is not a String. So an entry such as "clipboard_tool_enabled_enc" that holds a Boolean makes readEncryptedBoolean throw rather than return false. That exception reaches every caller: refreshAcknowledged at application start, the clipboard tool provider, the settings screen, the onboarding state and the terms check. Second, after the try only a Failure is mapped to false. Nothing in these lines guarantees that StringChecks.parseBoolean yields a Boolean for every input. If it yields null or some other object for plaintext that is neither true nor false, the cast or the unboxing in the return statement throws, again outside the try.

To close the first gap, I read the string through a small private helper. It returns null when getString throws ClassCastException, so the existing null check treats a wrongly typed entry exactly like an absent one. I prefer this to moving the getString call into the big try block. That would mix a storage-type problem with a decryption failure, and it would mean restructuring the early return the method uses for absent entries. I also considered reading getAll and checking instanceof String. That copies the whole preference map on every read, and these reads happen often, for example each time the clipboard tool is queried. Catching the one documented exception from getString is narrower.

To close the second gap, I change the post-try check from "is a Failure" to "is not a Boolean". A Failure is not a Boolean, so every case that maps to false today still does. In addition, null or any unexpected object now becomes Boolean.FALSE before the cast. The cast and booleanValue call stay as they are, and they can no longer fail. The Failure import is still needed because the catch block still builds one.

Two examples show the change. Say "clipboard_tool_enabled_enc" holds the Boolean true because something called putBoolean on it. Today readEncryptedBoolean(context, "clipboard_tool_enabled") throws ClassCastException. With the change, the helper returns null and the method returns false. Now say "ai_disclosure_acknowledged_v5_enc" holds a valid ciphertext of "true". Today and afterwards, getString returns the string, decryption and parsing yield Boolean.TRUE, the instanceof Boolean check passes, and the method returns true. refreshAcknowledged then sets acknowledged to true, unchanged.

I leave the write side alone. writeEncryptedBoolean uses putString, which replaces whatever type was there, so writing a flag once cleans up a wrongly typed entry without any extra work. I also do not delete unreadable entries on read. A decryption failure could be temporary, for example if the keystore is briefly unavailable, and wiping the entry then would lose a real acknowledgement or terms acceptance. The legacy-key cleanup in refreshAcknowledged uses contains and remove, which do not care about value types, so it needs no change. The stored format, the "_enc" suffix, the preferences file name and the Base64 flag all stay exactly as they are, so saved data keeps working.

I update the comments to match. The class header gains a sentence saying that an entry of another type, or one that does not decrypt to a boolean, reads as false. The comment above the null check now mentions wrongly typed entries, and the comment above the final check now covers plaintext that does not parse to a Boolean. The refreshAcknowledged comment about missing or unreadable entries stays true as written.

A test should put a Boolean under some key plus "_enc" and assert that readEncryptedBoolean returns false without throwing. It should also check that refreshAcknowledged returns false and leaves acknowledged false when the current disclosure key holds a non-string. Alongside that, a round trip through writeEncryptedBoolean with true and with false should still read back the same values. That pins down that the well-formed path is untouched.

@@ -4,7 +4,8 @@
  * under the two older disclosure keys, in both plain and "_enc" form. It then decrypts the current
  * flag into the static acknowledged field, which requireAcknowledged checks. Because
  * writeEncryptedBoolean does not update that field, a new value becomes visible to
- * requireAcknowledged only after refreshAcknowledged runs again.
+ * requireAcknowledged only after refreshAcknowledged runs again. An "_enc" entry stored with a
+ * type other than String, or one that does not decrypt to a boolean, reads as false.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -72,8 +73,9 @@
 
     public static boolean readEncryptedBoolean(Context context, String key) {
         Object stringChecks;
-        String encryptedValue = context.getApplicationContext().getSharedPreferences("privacy_prefs", 0).getString(key.concat("_enc"), null);
-        // An absent entry counts as false.
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("privacy_prefs", 0);
+        String encryptedValue = readStoredString(sharedPreferences, key.concat("_enc"));
+        // An absent entry, or one stored with a type other than String, counts as false.
         if (encryptedValue == null) {
             return false;
         }
@@ -84,8 +86,9 @@
         } catch (Throwable th) {
             stringChecks = new Failure(th);
         }
-        // Any exception from decoding, decrypting or parsing becomes false instead of propagating.
-        if (stringChecks instanceof Failure) {
+        // Any exception from decoding, decrypting or parsing becomes false instead of propagating,
+        // and so does plaintext that does not parse to a Boolean.
+        if (!(stringChecks instanceof Boolean)) {
             stringChecks = Boolean.FALSE;
         }
         return ((Boolean) stringChecks).booleanValue();
@@ -101,4 +104,16 @@
         byte[] encrypted = PrefsCipher.encryptAesGcm(NumberParser.stringToBytes(String.valueOf(value)));
         context.getApplicationContext().getSharedPreferences("privacy_prefs", 0).edit().putString(key.concat("_enc"), Base64.encodeToString(encrypted, 2)).apply();
     }
+
+    /**
+     * Returns the String stored under key, or null when the key is absent or holds a value of
+     * another type, which getString would otherwise report with a ClassCastException.
+     */
+    private static String readStoredString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
